The address screen shows broken text and can crash when an address is incomplete. If the server leaves out the address name, the detail address, the contact name or the mobile number, the row shows the literal word "null", for example "null 13800000000". If the list comes back empty-handed as null, or contains a null entry, loading throws. If the address editor returns OK without an address, returning to the screen crashes. Missing parts should simply be left out of the labels. A missing list, entry or result should leave both rows as they are.

Today the screen fills its two rows in two places, and both build the labels the same way. `getData`'s `onSuccess` loops over the returned list and switches on `getStatus()`. `onActivityResult` casts the "location" extra and runs an identical switch. In both, the address line is `model.getAddressName() + " " + model.getDetail_address()` and the contact line is `model.getUsername() + " " + model.getMobile()`. In Java, string concatenation turns a null operand into the four characters "null", so any field the server omits ends up on screen.

Take a home entry with address name "Sunrise Garden" and no detail address. The first label reads "Sunrise Garden null". If the username is missing and the mobile is "13800000000", the second label reads "null 13800000000". If both contact fields are missing, it reads "null null". None of this is an error from the code's point of view, but it is plainly wrong to a user.

The invalid inputs go further than the fields. `onSuccess` iterates `data` directly, so a null list throws inside the observer. A null element throws on `model.getStatus()`. In `onActivityResult`, a `RESULT_OK` with a null intent throws on `data.getSerializableExtra`. An intent without the "location" extra gives a null model, which then throws on `getStatus()`. An extra of some other serializable type fails the cast. Each of these takes the whole activity down, when nothing but a label update was at stake.

I want the labels to be built in one place, so that the null handling cannot drift between the two paths. I will pull the status switch into a single private method, `showLocation`. It routes a model with status 2 to the home text views and `mHomeLocation`, and a model with status 3 to the company ones, exactly as both switches do now. Models with any other status stay ignored. Both `onSuccess` and `onActivityResult` then call it. The routing rule, the "later entry wins" behaviour and the slot assignments stay the same. Only the label text changes when a part is missing.

For the text itself, a small static joiner takes the two parts. It treats a part as missing when it is null or contains only whitespace. It returns the other part on its own, or both joined with a single space when both are present. So "Sunrise Garden" plus a null detail gives "Sunrise Garden", and a null username plus "13800000000" gives "13800000000". When both parts are present, the result is byte for byte what the concatenation gives today, so complete addresses render unchanged. I deliberately keep the non-blank parts untrimmed to preserve that.

The joiner takes `Object` parameters and uses `String.valueOf`, rather than `String` parameters or `TextUtils.isEmpty`. The getters are probably all `String`, but the mobile number in particular could be typed differently in the model. Accepting `Object` keeps the helper correct whatever the declared types are, just as the `+` concatenation is today. It also needs no new import. I considered fixing this in the model's getters instead. But those getters are shared with the editor screen and possibly others, and changing what they return could alter what gets sent back to the server, so the fix belongs in this screen's display logic.

For the list, `onSuccess` still calls `mStatusView.loadCompleted()` first, then returns early when `data` is null and skips null elements. A missing list behaves like an empty one: the labels stay as laid out and the placeholder models with status 2 and 3 stay in place. Opening either row therefore still hands `SetLocationActivity` a correctly tagged model. I extend the existing comment there to say this.

In `onActivityResult` the condition becomes "OK and an intent is present". The extra is read as a plain `Object` and only used if it is an instance of `MyLocationModel`, which also covers the null case. Anything else keeps both rows and both stored models untouched. The request code is still not checked, and the returned model's status still decides the slot, so I keep that comment and only amend its first sentence. The class header comment describes the routing, so it gains a sentence about missing fields and missing inputs.

Edge cases worth stating follow from these rules. A model whose four fields are all null now produces empty labels, where today it produces "null null" twice, and it is still stored as the current model for its slot. A whitespace-only address name counts as missing, so "   " plus "Building 5" shows "Building 5". A result carrying a model with status 1 is still ignored, as before. Duplicate statuses in the list still resolve to the last one, because `showLocation` simply overwrites the slot.

A test should pin down the joiner's four cases: both present, first missing, second missing, and both missing, with null and blank variants. It should confirm the both-present case equals the old concatenation exactly. At the activity level, worthwhile checks are delivering a null list and a list with a null entry without a crash. Another is sending `RESULT_OK` with a null intent, with an intent lacking the extra, and with a wrong-typed extra, and asserting both rows and stored models are unchanged. A last one is a status-2 model with a missing detail address, checking that the home label shows just the address name.

@@ -3,6 +3,8 @@
  * placeholder models with status 2 for home and 3 for company, hooks a retry action into the
  * status view and loads the address list. getData and onActivityResult both route a model by its
  * status to the matching pair of text views and store it as the current model for that slot.
+ * Missing parts of an address are left out of the labels rather than shown as the text "null", and
+ * a missing list, list entry or result extra leaves both rows as they are.
  * Tapping a row passes the stored model to SetLocationActivity, and an OK result carries a model
  * back.
  */
@@ -109,23 +111,15 @@
                     public void onSuccess(List<MyLocationModel> data, String msg) {
                         mStatusView.loadCompleted();
                         // Only entries with status 2 or 3 are used, and other statuses are
-                        // skipped. If two entries share a status, the later one wins. An empty
-                        // list leaves the labels as laid out and keeps the placeholder models.
+                        // skipped. If two entries share a status, the later one wins. An empty or
+                        // missing list leaves the labels as laid out and keeps the placeholder
+                        // models; null entries are skipped.
+                        if (data == null) {
+                            return;
+                        }
                         for (MyLocationModel model : data) {
-                            switch (model.getStatus()) {
-                                case 2:
-                                    // The address line joins the address name and the detail
-                                    // address with a space; the contact line joins the username
-                                    // and the mobile number the same way.
-                                    mTvHomeLocation.setText(model.getAddressName() + " " + model.getDetail_address());
-                                    mTvHomePhone.setText(model.getUsername() + " " + model.getMobile());
-                                    mHomeLocation = model;
-                                    break;
-                                case 3:
-                                    mTvCompanyLocation.setText(model.getAddressName() + " " + model.getDetail_address());
-                                    mTvCompanyPhone.setText(model.getUsername() + " " + model.getMobile());
-                                    mCompanyLocation = model;
-                                    break;
+                            if (model != null) {
+                                showLocation(model);
                             }
                         }
                     }
@@ -140,24 +134,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result is handled, and requestCode is not checked. Both rows start
-        // SetLocationActivity with request code 1, so the status of the returned model, not the
-        // row tapped, decides which slot is updated.
-        if (resultCode == RESULT_OK) {
-            // The edited address comes back as the serializable extra "location" and is cast to
-            // MyLocationModel.
-            MyLocationModel model = (MyLocationModel) data.getSerializableExtra("location");
-            switch (model.getStatus()) {
-                case 2:
-                    mTvHomeLocation.setText(model.getAddressName() + " " + model.getDetail_address());
-                    mTvHomePhone.setText(model.getUsername() + " " + model.getMobile());
-                    mHomeLocation = model;
-                    break;
-                case 3:
-                    mTvCompanyLocation.setText(model.getAddressName() + " " + model.getDetail_address());
-                    mTvCompanyPhone.setText(model.getUsername() + " " + model.getMobile());
-                    mCompanyLocation = model;
-                    break;
+        // Only an OK result that carries an intent is handled, and requestCode is not checked.
+        // Both rows start SetLocationActivity with request code 1, so the status of the returned
+        // model, not the row tapped, decides which slot is updated.
+        if (resultCode == RESULT_OK && data != null) {
+            // The edited address comes back as the serializable extra "location". A result without
+            // the extra, or with something other than a MyLocationModel in it, keeps both rows as
+            // they are.
+            Object extra = data.getSerializableExtra("location");
+            if (extra instanceof MyLocationModel) {
+                showLocation((MyLocationModel) extra);
             }
         }
 
@@ -181,4 +167,41 @@
                 break;
         }
     }
+
+    /**
+     * Shows the model in the row matching its status (2 for home, 3 for company) and stores it as
+     * the current model for that slot; other statuses are ignored. The address line joins the
+     * address name and the detail address with a space, and the contact line joins the username
+     * and the mobile number the same way, leaving out any part that is missing.
+     */
+    private void showLocation(MyLocationModel model) {
+        switch (model.getStatus()) {
+            case 2:
+                mTvHomeLocation.setText(joinParts(model.getAddressName(), model.getDetail_address()));
+                mTvHomePhone.setText(joinParts(model.getUsername(), model.getMobile()));
+                mHomeLocation = model;
+                break;
+            case 3:
+                mTvCompanyLocation.setText(joinParts(model.getAddressName(), model.getDetail_address()));
+                mTvCompanyPhone.setText(joinParts(model.getUsername(), model.getMobile()));
+                mCompanyLocation = model;
+                break;
+        }
+    }
+
+    /**
+     * Joins two parts with a single space. A part that is null or blank is left out, so a missing
+     * field never shows up as the text "null" and no stray space is left behind.
+     */
+    private static String joinParts(Object first, Object second) {
+        String firstText = first == null ? "" : String.valueOf(first);
+        String secondText = second == null ? "" : String.valueOf(second);
+        if (firstText.trim().length() == 0) {
+            return secondText;
+        }
+        if (secondText.trim().length() == 0) {
+            return firstText;
+        }
+        return firstText + " " + secondText;
+    }
 }
